The playlist adapter passes whatever position the row holds at tap time straight to its listeners. Right after the playlist is swapped, or while a row is being removed, that position can be RecyclerView's "no position" value of -1. If the shared playlist has shrunk, it can point past the end. The listener then looks up a track that does not exist and fails somewhere far from the cause.

A row without a valid position should simply not react to taps or long presses. If a row is bound to a position with no track, the failure should say which position and how many tracks there are.

The adapter is small. `getItemCount` and `getItem` delegate to the held `Playlist`, and `onBindViewHolder` fills the row's two text views. It also attaches two anonymous listeners that call `holder.getAdapterPosition()` when the event fires. The comment in the click handler explains why: it wants the position at click time, not the one captured at bind time. That choice is right, but it brings a case the code ignores.

`getAdapterPosition()` does not always return a row index. It returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass. `setPlaylist` calls `notifyDataSetChanged()` every time, so a tap in the short window after a swap reaches `itemClickListener.onRowClicked(-1)`. The context menu path has the same hole.

The activity that implements both listeners resolves the position with `adapter.getItem(index)`. That call goes to `playlist.getItem(-1)`, which probably fails with an index error, or at best returns null for the caller to trip over later. Either way the failure lands in the activity's code, with nothing pointing back to a stale row.

There is a second way to get a bad position. The activity also installs a playlist taken from the service through `setPlaylist(servicePlaylist)`. If that object is shared, it can probably shrink without the adapter being told. A row then keeps reporting its old position, which can now be at or past `getItemCount()`.

Two fixes are tempting. One is to make `getItem` check its bounds and throw. The other is to let the listeners handle -1. I reject both.

Making `getItem` stricter changes a public-facing result. The activity calls it directly, and today a null playlist yields null for any index. Throwing there would break that.

Pushing the check into the listeners spreads knowledge of `NO_POSITION` into every caller. The caller cannot do anything useful with the event anyway. The row has no meaningful identity at that moment, so the right behaviour is to swallow the tap. An empty context menu is also correct: when `onCreateContextMenu` adds nothing, Android shows no menu.

So I add one private helper, `currentPosition(holder)`. It returns `holder.getAdapterPosition()` when that value is neither `NO_POSITION` nor at or past `getItemCount()`, and `NO_POSITION` otherwise. Both handlers call it, return early on `NO_POSITION`, and otherwise pass the checked value to the listener. Because the check happens at event time, a row that was stale at bind time but is valid again after a relayout behaves normally. I do not check for negative values other than -1, because `getAdapterPosition` never produces them. `getItemCount()` already returns 0 for a null playlist, so a tap with no playlist is also dropped.

The bind path has its own weaker spot. `onBindViewHolder` dereferences `item.title` straight after `getItem(position)`. If the playlist hands back null for a position, the app dies with a bare NullPointerException inside the adapter. That tells nobody which position or how big the list was.

RecyclerView only binds positions below `getItemCount()`, so this should not happen. When it does, the playlist and the adapter disagree, which is worth reporting clearly. I replace the implicit NPE with an `IllegalStateException` whose message names the position and the current track count. The exception type changes, but in both cases the bind crashes, so no caller that works today behaves differently. I do not substitute placeholder text, because a row quietly showing blanks would hide the inconsistency rather than report it.

Two examples show the difference. Take a playlist of three tracks and a tap on a row just after `setPlaylist`, before the layout pass. Today the listener receives -1 and the activity asks `getItem(-1)`. With the helper, the tap returns early and the listener is not called.

Now take a row whose cached position is 4 while the playlist has shrunk to 3 tracks. Today `onRowClicked(4)` is called. Afterwards 4 is not below 3, so the event is dropped. For the bind case, if `getItem(2)` returns null for a three-track playlist, the message becomes "No track to show at position 2 of a playlist with 3 tracks" instead of an anonymous NPE.

Some comments must change with the code. The file header says each handler reports the row's position at event time to the two listeners, which is no longer the whole truth. I extend it to say that events on rows without a valid position reach neither listener, and that binding a missing track fails with a message. I add short javadoc to `onRowClicked` and `onBuildContextMenu` promising a position inside the playlist, because that contract is what lets the activity index without its own checks. The existing comment about reading the position at click time stays true and stays put. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no import is needed.

A test should pin down the following. A holder whose adapter position is `NO_POSITION` produces no `onRowClicked` and no `onBuildContextMenu` call. A position equal to `getItemCount()` is also suppressed. A position of `getItemCount() - 1` still goes through unchanged. With a null playlist, any tap is dropped. A playlist returning null from `getItem` makes `onBindViewHolder` throw `IllegalStateException` whose message contains both the position and the count.

@@ -3,7 +3,10 @@
  * description. The row count and each row's track come straight from the playlist held here, so a
  * null playlist shows no rows. setPlaylist swaps the playlist and redraws every row. Each bind
  * attaches fresh click and context-menu handlers that report the row's position at the time of the
- * event to the two listeners.
+ * event to the two listeners. An event on a row that has no position inside the playlist at that
+ * moment (it is being removed, the adapter waits for a layout after setPlaylist, or the playlist
+ * has shrunk) reaches neither listener. Binding a position the playlist has no track for fails
+ * with a message naming the position and the track count.
  */
 package com.evrazo.mustafa.ceceli;
 
@@ -22,10 +25,18 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row's current position, which always lies within the playlist;
+         * taps on rows without such a position are dropped before they get here.
+         */
         void onRowClicked(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called with the row's current position, which always lies within the playlist; no menu
+         * is built for a row without such a position.
+         */
         void onBuildContextMenu(ContextMenu menu, int position);
     }
 
@@ -75,6 +86,19 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Returns the holder's position as it stands now, or RecyclerView.NO_POSITION when the row has
+     * none within the playlist: it is being removed, the adapter is waiting for a layout after
+     * setPlaylist, or the playlist no longer reaches that far.
+     */
+    private int currentPosition(final Holder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
@@ -85,6 +109,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final AudioItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No track to show at position " + position
+                    + " of a playlist with " + getItemCount() + " tracks");
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +120,24 @@
             public void onClick(final View v) {
                 // Reads the position when the click happens, not the bound one, so a row that has
                 // moved reports where it is now.
-                itemClickListener.onRowClicked(holder.getAdapterPosition());
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or stale; passing -1 or a position past the end
+                    // would only send the listener looking for a track that is not there.
+                    return;
+                }
+                itemClickListener.onRowClicked(current);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo info) {
-                contextMenuListener.onBuildContextMenu(menu, holder.getAdapterPosition());
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // Leaving the menu empty means none is shown for a row without a track.
+                    return;
+                }
+                contextMenuListener.onBuildContextMenu(menu, current);
             }
         });
     }
